Ten of the composable kinds draw a plain text label with default styling, and five draw the same close icon with different spoken labels. Each of them repeats the whole body: the casts, the shouldExecute check, the long text or icon call and the skip branch. Some pairs differ only in the string resource, so a styling or gating fix has to be copied by hand to every copy, and one missed copy would make those labels drift apart. Each kind should keep rendering exactly what it renders today, but from one shared definition per shape.

Today invoke has one branch per kind. A large share of those branches are the same code with a different resource id. Kinds 4, 8, 11, 14, 22, 25, 26, 27, 28 and the default branch all cast a to SlotComposer and b to Integer. They call shouldExecute with changed & 1 and the low-two-bits test. If it passes they call ComposeText.text with stringRes of one label and the fixed trailing arguments null, $composer, 0, 0, 131070, then return unit. If it fails they call skipToGroupEnd. Kinds 5, 6, 9, 12 and 13 have the same frame around ComposeIcon.icon, using the rounded_close_24 painter, a stringRes content description, a null modifier, 0L, and the flags 0 and 12.

This repetition is a maintenance weakness that belongs to this class itself. The comments already say that case 26 emits the same label as case 4, that case 27 matches case 8, that case 28 matches case 11, and that cases 9 and 12 repeat case 5. Those comments are there because the duplication is easy to miss. Anyone changing the default label styling, the trailing 131070 mask or the close icon's flags would have to find every copy. The text cases also write the gate as `(changed & 3) != 2 ? true : forceExecute`, while the icon cases use the bare comparison. That is two spellings of one condition.

My plan is to add two private static helpers next to the constructor and have each affected case call one of them. The first takes a, b and a string resource id and does the label work. The second takes a, b and a content-description resource id and does the close-icon work. Each helper casts a and b in the same order the cases do now. Each runs the same shouldExecute check, emits the same call with the same literal arguments, and returns UnitValue.INSTANCE on both paths, which is the same object the local unit holds. A wrong argument type therefore still fails with the same ClassCastException. The first cast to fail is still the one on a.

I choose static helpers over other shapes the code suggests. One option is to merge the switch labels, so that case 4 and case 26 fall through together. That only removes the exact duplicates and leaves the other eight label bodies repeated. A table from kind to resource id would be compact, but it would split the switch into two mechanisms and hide which kinds are labels. With one call per case, every kind stays visible in the switch with its resource named right there. The kinds that differ in real ways keep their own bodies: 7 and 17 to 19 use modifiers and other drawables, 20 uses a vector painter, and 21, 23 and 24 use theme styles.

The helpers use the bare comparison `(changed & 3) != 2`. forceExecute is a local that is never set to true, so `x ? true : forceExecute` equals x. The helpers cannot see that local anyway. Kinds 20, 21, 23 and 24 still use the ternary form, so the local and its comment stay. The comment needs one correction: it should say that the shared bodies also use the bare comparison.

Here is a worked example for kind 4 with changed 6. Today 6 & 1 is 0 and 6 & 3 is 2, so the second argument is false, and the ternary falls back to forceExecute, which is also false. The branch then depends on what shouldExecute returns for (0, false). If it skips, only skipToGroupEnd runs and unit is returned. With the helper, the call is shouldExecute(0, false), exactly the same, and the result is the same. With changed 3, both versions call shouldExecute(1, true). If it passes, both emit the rearrange-favorites text with identical arguments.

A second example is the close icon for kind 13 with changed 0. Today it calls shouldExecute(0, true) and, if that passes, evaluates painterResource(rounded_close_24, composer, 0) before stringRes(label_clear, composer). The helper keeps that argument order inside the icon call. The painter is still resolved before the content description, so the composer sees the same sequence of calls.

The comments need some care. The long explanation of the changed bits and the skip path now belongs in the label helper, since that is the one place the gate is written for labels. The per-case notes stay in their cases as short comments saying which label or icon the kind shows and which other kind matches it. The remark about case 26 matching case 4 stays, and so do the notes on 8 and 27 and on 11 and 28. The note on case 5 still says that 9 and 12 emit the same icon and label. Case 13's note about one drawable with three spoken labels stays true, because 5, 6 and 13 now differ only in the resource passed to the helper. The default branch keeps its note that it handles kind 29 and above and negative kinds, and that it still treats a and b as SlotComposer and Integer. The Javadoc on kind, saying that 0 to 28 pick a numbered case, is still accurate.

Callers see no difference. ComposeLambda(4), (5) and (6) are wrapped in l1.e_2 objects for drag handles, list items and remove buttons. ComposeLambda(8), (9), (12), (13) and (14) are used in header and search composables, and (25) and (28) in preference widgets. All of them keep the same constructor, the same public kind field and the same invoke signature, and each kind keeps its output. Nothing outside this class changes, and the helpers are private so the public surface does not grow.

Some edge cases need checking. A null b would fail when unboxed to int in the helper, just as it does in the case body now. The out-of-range behaviour is unchanged, because the default branch still renders msg_settings_assistant_app_summary through the label helper. Returning UnitValue.INSTANCE instead of the local unit returns the same singleton, since unit is assigned from UnitValue.INSTANCE at the top of invoke.

The plain-value cases 0 to 3, 10, 15 and 16 are out of scope. Case 3 has its own duplication between live and saved entry bundles, but that is a different concern with a stored bundle format that other code reads. Mixing it in would make this change harder to check. I also leave 21, 23 and 24 alone, even though they are text. They pass a style and the 65534 mask, and 21 passes 6 as a flag. Folding them into the label helper would need extra parameters and would blur what "plain label" means.

A test should pin down behaviour per kind rather than the structure. For each label kind, with a recording composer, changed 3 should give one text emission with the expected resource and the 131070 mask and no skip. Changed 6 with a composer whose shouldExecute returns false should give exactly one skipToGroupEnd and no emission. For the icon kinds, the recorded content-description resource should be label_back for 5, 9 and 12, label_remove for 6 and label_clear for 13, each with the close drawable and flags 0 and 12. The default branch should be checked with kind 29 and kind -1, and both should render the assistant summary string.

To be sure the helpers stay equivalent, I will compare each removed body against the helper signature by signature. The text call has seventeen arguments, and the only thing that varies is the resource passed to stringRes. The icon call has seven arguments, and again only the description resource varies. The resource ids go straight from each case into the helper, so nothing can be mismatched between kinds except by a typo. The per-kind test above catches exactly that kind of typo.

@@ -92,13 +92,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared body of every plain text-label kind: emits the given string resource as text with
+     * default styling, or skips to the end of the group.
+     */
+    private static Object label(Object a, Object b, int labelRes) {
+        SlotComposer $composer = (SlotComposer) a;
+        int changed = (Integer) b;
+        // The second argument is false only when the low two bits of changed equal 2; for
+        // example changed 6 gives 6 & 3 = 2 and passes false, while changed 3 gives 3 and
+        // passes true. Bit 0 is passed on its own as the first argument.
+        if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ComposeText.text(CloseablesKt.stringRes(labelRes, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+            return UnitValue.INSTANCE;
+        }
+        // Taken when shouldExecute returns false: nothing is emitted, and the composer
+        // moves past this group.
+        $composer.skipToGroupEnd();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Shared body of every close-icon kind: emits the close drawable with the given string
+     * resource as its content description, or skips to the end of the group.
+     */
+    private static Object closeIcon(Object a, Object b, int descriptionRes) {
+        SlotComposer $composer = (SlotComposer) a;
+        int changed = (Integer) b;
+        if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ComposeIcon.icon(MathUtils.painterResource(R.drawable.rounded_close_24, $composer, 0), CloseablesKt.stringRes(descriptionRes, $composer), null, 0L, $composer, 0, 12);
+            return UnitValue.INSTANCE;
+        }
+        $composer.skipToGroupEnd();
+        return UnitValue.INSTANCE;
+    }
+
     @Override // ComposeFunction
     public final Object invoke(Object a, Object b) {
         int kind = this.kind;
         ModifierCompanion modifierCompanion = ModifierCompanion.Default;
         UnitValue unit = UnitValue.INSTANCE;
         // Never set to true, so every `? true : forceExecute` below reduces to the bare comparison
-        // that the other composable cases use.
+        // that the other composable cases and the shared label and closeIcon bodies use.
         boolean forceExecute = false;
         switch (kind) {
             case 0: {
@@ -269,47 +304,20 @@
             }
 
             case 4: {
-                SlotComposer $composer = (SlotComposer) a;
-                int changed = (Integer) b;
-                // The second argument is false only when the low two bits of changed equal 2; for
-                // example changed 6 gives 6 & 3 = 2 and passes false, while changed 3 gives 3 and
-                // passes true. Bit 0 is passed on its own as the first argument.
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : forceExecute)) {
-                    // Emits the rearrange-favorites string as text with default styling; case 26
-                    // emits the same label.
-                    ComposeText.text(CloseablesKt.stringRes(R.string.label_rearrange_favorites, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                    return unit;
-                }
-                // Taken when shouldExecute returns false: nothing is emitted, and the composer
-                // moves past this group.
-                $composer.skipToGroupEnd();
-                return unit;
+                // Rearrange-favorites label with default styling; case 26 emits the same label.
+                return label(a, b, R.string.label_rearrange_favorites);
             }
 
             case 5: {
-                SlotComposer $composer2 = (SlotComposer) a;
-                int changed2 = (Integer) b;
-                if ($composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Close icon whose content description is the back label; cases 9 and 12 emit
-                    // the same icon and label.
-                    ComposeIcon.icon(MathUtils.painterResource(R.drawable.rounded_close_24, $composer2, 0), CloseablesKt.stringRes(R.string.label_back, $composer2), null, 0L, $composer2, 0, 12);
-                    return unit;
-                }
-                $composer2.skipToGroupEnd();
-                return unit;
+                // Close icon whose content description is the back label; cases 9 and 12 emit
+                // the same icon and label.
+                return closeIcon(a, b, R.string.label_back);
             }
 
             case 6: {
-                SlotComposer $composer3 = (SlotComposer) a;
-                int changed3 = (Integer) b;
-                if ($composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Same close drawable as the back button, but its content description is the
-                    // remove label.
-                    ComposeIcon.icon(MathUtils.painterResource(R.drawable.rounded_close_24, $composer3, 0), CloseablesKt.stringRes(R.string.label_remove, $composer3), null, 0L, $composer3, 0, 12);
-                    return unit;
-                }
-                $composer3.skipToGroupEnd();
-                return unit;
+                // Same close drawable as the back button, but its content description is the
+                // remove label.
+                return closeIcon(a, b, R.string.label_remove);
             }
 
             case 7: {
@@ -328,26 +336,12 @@
             }
 
             case 8: {
-                SlotComposer $composer6 = (SlotComposer) a;
-                int changed5 = (Integer) b;
-                if ($composer6.shouldExecute(changed5 & 1, (changed5 & 3) != 2 ? true : forceExecute)) {
-                    // Hidden-apps label with default styling, matching case 27.
-                    ComposeText.text(CloseablesKt.stringRes(R.string.label_hidden_apps, $composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 131070);
-                    return unit;
-                }
-                $composer6.skipToGroupEnd();
-                return unit;
+                // Hidden-apps label with default styling, matching case 27.
+                return label(a, b, R.string.label_hidden_apps);
             }
 
             case 9: {
-                SlotComposer $composer7 = (SlotComposer) a;
-                int changed6 = (Integer) b;
-                if ($composer7.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    ComposeIcon.icon(MathUtils.painterResource(R.drawable.rounded_close_24, $composer7, 0), CloseablesKt.stringRes(R.string.label_back, $composer7), null, 0L, $composer7, 0, 12);
-                    return unit;
-                }
-                $composer7.skipToGroupEnd();
-                return unit;
+                return closeIcon(a, b, R.string.label_back);
             }
 
             case 10: {
@@ -358,51 +352,23 @@
             }
 
             case 11: {
-                SlotComposer $composer8 = (SlotComposer) a;
-                int changed7 = (Integer) b;
-                if ($composer8.shouldExecute(changed7 & 1, (changed7 & 3) != 2 ? true : forceExecute)) {
-                    // Rename-apps label with default styling, matching case 28.
-                    ComposeText.text(CloseablesKt.stringRes(R.string.label_rename_apps, $composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 131070);
-                    return unit;
-                }
-                $composer8.skipToGroupEnd();
-                return unit;
+                // Rename-apps label with default styling, matching case 28.
+                return label(a, b, R.string.label_rename_apps);
             }
 
             case 12: {
-                SlotComposer $composer9 = (SlotComposer) a;
-                int changed8 = (Integer) b;
-                if ($composer9.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    ComposeIcon.icon(MathUtils.painterResource(R.drawable.rounded_close_24, $composer9, 0), CloseablesKt.stringRes(R.string.label_back, $composer9), null, 0L, $composer9, 0, 12);
-                    return unit;
-                }
-                $composer9.skipToGroupEnd();
-                return unit;
+                return closeIcon(a, b, R.string.label_back);
             }
 
             case 13: {
-                SlotComposer $composer10 = (SlotComposer) a;
-                int changed9 = (Integer) b;
-                if ($composer10.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-                    // Close icon labelled clear, so the same drawable serves back, remove and
-                    // clear with a different spoken label each time.
-                    ComposeIcon.icon(MathUtils.painterResource(R.drawable.rounded_close_24, $composer10, 0), CloseablesKt.stringRes(R.string.label_clear, $composer10), null, 0L, $composer10, 0, 12);
-                    return unit;
-                }
-                $composer10.skipToGroupEnd();
-                return unit;
+                // Close icon labelled clear, so the same drawable serves back, remove and
+                // clear with a different spoken label each time.
+                return closeIcon(a, b, R.string.label_clear);
             }
 
             case 14: {
-                SlotComposer $composer11 = (SlotComposer) a;
-                int changed10 = (Integer) b;
-                if ($composer11.shouldExecute(changed10 & 1, (changed10 & 3) != 2 ? true : forceExecute)) {
-                    // Label for the new-name field, with default styling.
-                    ComposeText.text(CloseablesKt.stringRes(R.string.label_new_name, $composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer11, 0, 0, 131070);
-                    return unit;
-                }
-                $composer11.skipToGroupEnd();
-                return unit;
+                // Label for the new-name field, with default styling.
+                return label(a, b, R.string.label_new_name);
             }
 
             case 15: {
@@ -531,14 +497,7 @@
             }
 
             case 22: {
-                SlotComposer $composer20 = (SlotComposer) a;
-                int changed16 = (Integer) b;
-                if ($composer20.shouldExecute(changed16 & 1, (changed16 & 3) != 2 ? true : forceExecute)) {
-                    ComposeText.text(CloseablesKt.stringRes(R.string.label_settings, $composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer20, 0, 0, 131070);
-                    return unit;
-                }
-                $composer20.skipToGroupEnd();
-                return unit;
+                return label(a, b, R.string.label_settings);
             }
 
             case 23: {
@@ -568,61 +527,26 @@
             }
 
             case 25: {
-                SlotComposer $composer23 = (SlotComposer) a;
-                int changed19 = (Integer) b;
-                if ($composer23.shouldExecute(changed19 & 1, (changed19 & 3) != 2 ? true : forceExecute)) {
-                    // Custom-app-icons label with default styling.
-                    ComposeText.text(CloseablesKt.stringRes(R.string.label_pref_custom_app_icons, $composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer23, 0, 0, 131070);
-                    return unit;
-                }
-                $composer23.skipToGroupEnd();
-                return unit;
+                // Custom-app-icons label with default styling.
+                return label(a, b, R.string.label_pref_custom_app_icons);
             }
 
             case 26: {
-                SlotComposer $composer24 = (SlotComposer) a;
-                int changed20 = (Integer) b;
-                if ($composer24.shouldExecute(changed20 & 1, (changed20 & 3) != 2 ? true : forceExecute)) {
-                    ComposeText.text(CloseablesKt.stringRes(R.string.label_rearrange_favorites, $composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer24, 0, 0, 131070);
-                    return unit;
-                }
-                $composer24.skipToGroupEnd();
-                return unit;
+                return label(a, b, R.string.label_rearrange_favorites);
             }
 
             case 27: {
-                SlotComposer $composer25 = (SlotComposer) a;
-                int changed21 = (Integer) b;
-                if ($composer25.shouldExecute(changed21 & 1, (changed21 & 3) != 2 ? true : forceExecute)) {
-                    ComposeText.text(CloseablesKt.stringRes(R.string.label_hidden_apps, $composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer25, 0, 0, 131070);
-                    return unit;
-                }
-                $composer25.skipToGroupEnd();
-                return unit;
+                return label(a, b, R.string.label_hidden_apps);
             }
 
             case 28: {
-                SlotComposer $composer26 = (SlotComposer) a;
-                int changed22 = (Integer) b;
-                if ($composer26.shouldExecute(changed22 & 1, (changed22 & 3) != 2 ? true : forceExecute)) {
-                    ComposeText.text(CloseablesKt.stringRes(R.string.label_rename_apps, $composer26), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer26, 0, 0, 131070);
-                    return unit;
-                }
-                $composer26.skipToGroupEnd();
-                return unit;
+                return label(a, b, R.string.label_rename_apps);
             }
 
             default: {
-                SlotComposer $composer27 = (SlotComposer) a;
-                int changed23 = (Integer) b;
-                if ($composer27.shouldExecute(changed23 & 1, (changed23 & 3) != 2 ? true : forceExecute)) {
-                    // Reached for kind 29 and above and for any negative kind; it still treats a
-                    // and b as SlotComposer and Integer.
-                    ComposeText.text(CloseablesKt.stringRes(R.string.msg_settings_assistant_app_summary, $composer27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer27, 0, 0, 131070);
-                    return unit;
-                }
-                $composer27.skipToGroupEnd();
-                return unit;
+                // Reached for kind 29 and above and for any negative kind; it still treats a
+                // and b as SlotComposer and Integer.
+                return label(a, b, R.string.msg_settings_assistant_app_summary);
             }
         }
     }
